The decoration center does not apply a skin's own colors consistently. When the current skin's look is reapplied, only the custom-skin button takes the skin's color, and the IP button keeps its old one. A single skin whose `rgbValue` is not a valid color stops the whole list from being built. White font colors are recognized only when written exactly as "#FFFFFF", so "#ffffff" gets the wrong preview images. Both buttons should follow the skin in use, an unreadable color should fall back to the current theme color, and white should count as white however it is written.

The screen receives colors as strings on each `DecorationItemBean`: `rgbValue` for the theme color and `fontRgbValue` for the font color. Three pieces of code read those strings, and they do not all do it the same way. All three faults in the task come from that, so I treat them as one problem: how a skin's color is read and where it is applied.

The first fault is the IP button. `initColorState` takes one color from `DecorationManager.getCurrentWithDef()` and uses it for both entry buttons, filling the custom-skin button and coloring the IP button's text and stroke. `initDecoration`, which reapplies the look of a given skin, sets only `mBindingView.custom.confirmTv` and the root background. The comment above it says as much: the IP button keeps the color that `initColorState` gave it.

Suppose the theme color was blue and the skin now in use has `rgbValue` "#FF0000". Under the present lines `initDecoration` fills the custom button with red and loads the new background, while the IP button still has blue text and a blue stroke. Another run of `initColorState` may correct this later, but until then the two buttons disagree, and nothing in `initDecoration` itself resolves it.

The second fault is how `rgbValue` is parsed. Both `initDecoration` and the text color of `actionTv` pass the string straight to `Color.parseColor`. That function throws `IllegalArgumentException` for a string it does not understand, and the comment beside the `actionTv` call already warns that this would stop the whole list build. A skin with `rgbValue` "FF0000", where the leading "#" is missing, is enough to trigger it. One bad entry therefore costs the user every card that would follow it.

The third fault is in `initResourceList`. It chooses between the `_w` and `_b` images by comparing `item.fontRgbValue` with the literal "#FFFFFF", and it repeats that comparison for all six entries. For "#FFFFFF" the result is the `_w` set. For "#ffffff", which is the same color, the comparison is false and the card gets the `_b` set, as if the skin did not use a white font.

For the buttons, I want one function that takes a color and paints both of them. The body of `initColorState` already does this correctly, so I turn it into `applyButtonColor(color)`, and `initColorState` becomes a call to it with `getCurrentWithDef()`. `initDecoration` then calls the same function with the skin's color. The alternative is to copy the IP button's styling into `initDecoration`, but that would leave two copies that could drift apart again, which is how this fault probably arose.

Calling `initColorState` from `initDecoration` would be shorter still, but it would read the color from `DecorationManager` and not from the skin that was passed in. Whether the manager already holds the new color at that moment depends on when it stores it, which still has to be checked. The skin object carries its own `rgbValue`, so using it directly avoids the question whenever the value can be read.

For parsing, I add `parseSkinColor(value)` to the companion object, because it needs no activity state. It returns the color as an `Int`, or null when the string cannot be read. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits, since that is a subclass. An empty string needs its own check, because `Color.parseColor` looks at the first character and fails there with an index exception instead. The `isNullOrEmpty` test handles that case, and a null from the server as well.

Returning null instead of a default color keeps the choice of fallback with the caller. For a theme color, `skinColor(item)` falls back to `DecorationManager.getCurrentWithDef()`, the color the buttons get from `initColorState` anyway. With `rgbValue` "FF0000" the present code throws while setting the text color of `actionTv`; with the new code that card's action text takes the current theme color and the loop carries on. Skipping the bad card altogether would hide a skin that can otherwise be shown, so I prefer the fallback.

For the font color, the fallback should be different. `initResourceList` compares the parsed value with `Color.WHITE`, so a null simply is not white and leads to the `_b` images, as an unrecognized string does today. "#ffffff" and "#FFFFFF" both parse to the opaque white that `Color.WHITE` holds, so both select the `_w` images. A comparison with `ignoreCase = true` would also fix the lowercase form, but it would still miss "#FFFFFFFF", which is white with an explicit full alpha.

A partly transparent white such as "#80FFFFFF" does not equal `Color.WHITE`, so it keeps selecting the `_b` images. I leave that alone, since it is a different color and the present code treats it the same way. The name "white" is also understood by `Color.parseColor`, so it now counts as white too, which fits the wish to judge the color and not its spelling.

With the white test evaluated once, the six repeated conditions in `initResourceList` are no longer needed. I pick the four image resources first and then build the list from them. The order, labels and types stay the same: four entries of type 1, followed by two entries of type -1 that use the message image. Each entry still carries `item.background`.

Nothing changes for callers. The fragments on the mine screen open this activity through `startActivity` with a context, and neither its signature nor its behavior is touched. The new functions are private. For a skin with a valid `rgbValue`, the action text and the custom button get the color they get today. The comments on `initDecoration`, `initResourceList` and the `actionTv` color need rewriting, because each describes the behavior that is going away.

A test should pin down the three visible outcomes. After `initDecoration` runs with a skin whose `rgbValue` is "#FF0000", the IP button's text should be red, as the custom button's fill is. A list whose first skin has `rgbValue` "FF0000" or "" should still produce a card for every skin. `initResourceList` should return the `_w` images for "#FFFFFF", "#ffffff" and "#FFFFFFFF", and the `_b` images for "#000000" and for an unreadable value. Since `Color.parseColor` belongs to the Android framework, these tests need a real or simulated Android runtime, not a plain JVM one.

@@ -56,6 +56,23 @@
     companion object {
 
         /**
+         * Reads a color string delivered with a skin. Returns null when the value is missing or is
+         * not a valid color string, so each caller can choose its own fallback.
+         */
+        private fun parseSkinColor(value: String?): Int? {
+            // Color.parseColor reads the first character, so an empty string would fail with an
+            // index exception and not with IllegalArgumentException.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * With a null context nothing starts, because the call is made through a safe call.
          */
         @JvmStatic
@@ -145,9 +162,14 @@
 
     //颜色状态
     private fun initColorState() {
-        // One color drives both entry buttons: the custom-skin button is filled with it, and the
-        // IP button gets a white fill with a 1 dp stroke and text in that color.
-        val color = DecorationManager.getCurrentWithDef()
+        applyButtonColor(DecorationManager.getCurrentWithDef())
+    }
+
+    /**
+     * One color drives both entry buttons: the custom-skin button is filled with it, and the IP
+     * button gets a white fill with a 1 dp stroke and text in that color.
+     */
+    private fun applyButtonColor(color: Int) {
         mBindingView.custom.confirmTv.shapeDrawableBuilder.apply {
             setSolidColor(color)
         }.intoBackground()
@@ -202,9 +224,9 @@
             }
             root.findViewById<TextView>(R.id.actionTv).apply {
                 text = translate(if (item.currentSkin) "使用中" else "一键装扮")
-                // Color.parseColor throws IllegalArgumentException if rgbValue is not a valid
-                // color string, which would stop the whole list build.
-                setTextColor(Color.parseColor(item.rgbValue))
+                // A skin whose rgbValue cannot be read gets the current theme color, so one bad
+                // entry does not stop the whole list build.
+                setTextColor(skinColor(item))
             }
             root.findViewById<TextView>(R.id.titleTv).text = item.name
             root.findViewById<TextView>(R.id.subTv).text = item.description
@@ -346,14 +368,19 @@
     }
 
     /**
-     * Only the custom-skin button and the root background are updated here; the IP button keeps
-     * the color that initColorState gave it.
+     * The skin's own rgbValue, or the current theme color when that value cannot be read.
+     */
+    private fun skinColor(item: DecorationItemBean): Int {
+        return parseSkinColor(item.rgbValue) ?: DecorationManager.getCurrentWithDef()
+    }
+
+    /**
+     * Both entry buttons and the root background are updated here, so the whole screen follows
+     * the skin in use.
      */
     private fun initDecoration(current: DecorationItemBean?) {
         if (current != null) {
-            mBindingView.custom.confirmTv.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor(current.rgbValue))
-            }.intoBackground()
+            applyButtonColor(skinColor(current))
             GlideUtils.loadBackground(mContext, current.background, mBindingView.root)
         }
     }
@@ -541,48 +568,23 @@
 
     /**
      * Always builds six preview entries: four labeled parts of type 1 followed by two type -1
-     * entries that reuse the message-center image. The _w images are picked only when fontRgbValue
-     * equals "#FFFFFF" exactly; because the string comparison is case-sensitive, "#ffffff" picks
-     * the _b images.
+     * entries that reuse the message-center image. The _w images are picked when fontRgbValue
+     * reads as opaque white, however it is written ("#FFFFFF", "#ffffff", "#FFFFFFFF"); any other
+     * value, including one that cannot be read, picks the _b images.
      */
     private fun initResourceList(item: DecorationItemBean): MutableList<DecorationPartDetBean> {
+        val isWhiteFont = parseSkinColor(item.fontRgbValue) == Color.WHITE
+        val workRes = if (isWhiteFont) R.mipmap.part_work_t_w else R.mipmap.part_work_t_b
+        val mineRes = if (isWhiteFont) R.mipmap.part_mine_t_w else R.mipmap.part_mine_t_b
+        val aiRes = if (isWhiteFont) R.mipmap.part_ai_t_w else R.mipmap.part_ai_t_b
+        val msgRes = if (isWhiteFont) R.mipmap.part_msg_t_w else R.mipmap.part_msg_t_b
         return mutableListOf(
-            DecorationPartDetBean(
-                1,
-                if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_work_t_w else R.mipmap.part_work_t_b,
-                "工作台",
-                item.background
-            ),
-            DecorationPartDetBean(
-                1,
-                if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_mine_t_w else R.mipmap.part_mine_t_b,
-                "我的",
-                item.background
-            ),
-            DecorationPartDetBean(
-                1,
-                if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_ai_t_w else R.mipmap.part_ai_t_b,
-                "灵心",
-                item.background
-            ),
-            DecorationPartDetBean(
-                1,
-                if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_msg_t_w else R.mipmap.part_msg_t_b,
-                "消息中心",
-                item.background
-            ),
-            DecorationPartDetBean(
-                -1,
-                if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_msg_t_w else R.mipmap.part_msg_t_b,
-                "消息中心",
-                item.background
-            ),
-            DecorationPartDetBean(
-                -1,
-                if (item.fontRgbValue == "#FFFFFF") R.mipmap.part_msg_t_w else R.mipmap.part_msg_t_b,
-                "消息中心",
-                item.background
-            )
+            DecorationPartDetBean(1, workRes, "工作台", item.background),
+            DecorationPartDetBean(1, mineRes, "我的", item.background),
+            DecorationPartDetBean(1, aiRes, "灵心", item.background),
+            DecorationPartDetBean(1, msgRes, "消息中心", item.background),
+            DecorationPartDetBean(-1, msgRes, "消息中心", item.background),
+            DecorationPartDetBean(-1, msgRes, "消息中心", item.background)
         )
     }
 
